A card validation result reports that it never carries special contents, whatever its nested funding method detail contains. It always answers zero, even though it writes that nested object into the parcel through the object's own Parcelable code. If the nested detail ever reports a file descriptor, the outer object hides it, and framework checks that read this flag before sending a Bundle or Intent across processes cannot see it. The result should report whatever special contents its nested detail reports, and nothing when that detail is absent, so it follows the Parcelable contract.

Today `describeContents` returns a constant 0. Its comment says zero means the parcel holds no file descriptors or other special objects. For the three strings and two booleans that is true. But `writeToParcel` also writes `fundingMethodDetail` through `dest.writeParcelable(fundingMethodDetail, flags)`, which hands the work to that object's own `writeToParcel`. Whatever the nested object puts into the parcel ends up inside ours. So a constant 0 is a claim about contents this class does not control.

The Parcelable contract says `describeContents` must describe everything the flattened object contains, nested parcelables included. Framework code that wraps our object, such as a Bundle holding it or an Intent extra, probably asks each value for its contents flags when deciding whether file descriptors are present. Some paths, like starting an activity, refuse intents that carry them. A parent that always says 0 defeats those checks for anything the funding detail might carry. This is a contract bug in how the class serialises its nested member, not a matter of style.

The fix is to pass the nested object's answer up. If `fundingMethodDetail` is null, nothing is written through it except the null marker, so the result stays 0. Otherwise the result is `fundingMethodDetail.describeContents()`. The call compiles because `writeParcelable` already needs `FundingMethodDetail` to be a Parcelable, so the method exists on it. I add no import and call nothing new.

I considered OR-ing the nested flags with a local 0, so that a later field with its own flags could be added with another `|`. With one nested parcelable, the conditional expression is clearer. A maintainer adding a second nested parcelable will have to combine the two with a bitwise OR. I say that in the comment so the next change does not go back to a constant.

I also looked at whether `writeToParcel` or the Parcel constructor need changes for this. They do not. The write order, the class loader passed to `readParcelable`, and the int encoding of `blocked` and `accountValid` all stay as they are. The parcel layout does not change at all, so nothing that reads an existing parcel is affected. The `flags` passed on to the nested write are write-time hints and unrelated to the contents flags. That comment stays accurate.

Two comments become wrong or incomplete and need mending. The inline comment in `describeContents` claims the parcel never holds special objects; I replace it with one that says the nested detail's flags are reported and that there are none without it. The class header says the nested `FundingMethodDetail` is written and read through its own Parcelable code. I extend that sentence to say its contents flags are reported as this object's own, so the header still lists every way the nested object takes part.

Examples: with `fundingMethodDetail` null, the current code returns 0 and the new code returns 0. With a funding detail whose `describeContents` returns 0, which is probably the usual case for a plain data model, both return 0. With a funding detail that returns `CONTENTS_FILE_DESCRIPTOR` (the value 1), the current code returns 0 and the new code returns 1. Only that last case changes behaviour, and it is the case the contract exists for.

The getters and setters need no care. `setFundingMethodDetail` can swap the nested object at any time. Since `describeContents` reads the field at call time, the answer always matches what `writeToParcel` would write right then. `FundingAccountValidationResult` holds one of these objects and exposes a setter for it. If that class is itself Parcelable, it probably has the same constant-0 problem one level up and should be checked. That stays outside this file.

A test should cover three things. First, a detail with a null funding method reports 0. Second, a detail with a plain `FundingMethodDetail` reports exactly what that object reports. Third, writing to a Parcel and reading back through `CREATOR` still gives equal field values, which guards against anyone touching the read and write order while here. If the test setup can provide a funding detail that reports a file descriptor, the case that matters most is that the outer object then reports the same non-zero value instead of 0.

@@ -3,7 +3,8 @@
  * as a Parcelable. Gson fills the fields from the @SerializedName keys. The Parcel constructor and
  * writeToParcel move the same six fields in one fixed order, so the two must always be changed
  * together. Booleans travel as the ints 1 or 0, and the nested FundingMethodDetail is written and
- * read through its own Parcelable code.
+ * read through its own Parcelable code; its describeContents flags are also reported as this
+ * object's own, since whatever it writes ends up inside this object's parcel.
  */
 package com.zalderen.bsca.cem.data.model.response.pridalia;
 
@@ -61,8 +62,11 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors or other special objects.
-        return 0;
+        // The strings and booleans carry no special contents, so the only flags (such as
+        // CONTENTS_FILE_DESCRIPTOR) can come from the nested funding detail, which writes itself
+        // into this parcel. Its flags are passed up; without it there are none. If another nested
+        // Parcelable is ever added, its flags must be combined with these by a bitwise OR.
+        return fundingMethodDetail != null ? fundingMethodDetail.describeContents() : 0;
     }
 
     /**
